When someone returns to the order history after opening an order, the screen requests another page before showing anything, although it still holds the orders it loaded. Show those orders immediately on return, and load further pages only when they are asked for.

onCreateView always runs initialization() and then fetchInfos(). That is right the first time, but a fragment can outlive its view: opening an order probably replaces this one on the back stack, so going back runs onCreateView again on the same instance, with orderInfos still filled. The view is new and has nothing in it, and the only thing that happens next is a network request. Because the offset equals the number of orders already held, that request is not even for the first page.

Take 10 orders loaded, one opened, then back. At present a request goes out with offset 10, the list waits for it, and the user ends up with a second page nobody scrolled to. With 20 held, the offset is 20. With the new condition, both cases hand the held orders straight to updateAdapter and send nothing from onCreateView. With 0 held, fetchInfos() still runs with offset 0, so a first visit is unchanged, and so is a return after a first load that brought nothing.

Clearing orderInfos and starting over would also make the request match a first page, but it would throw away pages the user has already scrolled through and still leave them waiting. Showing the held orders does not make the list staler than today, since the present request only asks for orders beyond those held. The adapter calls fetchMoreData() for later pages, so paging keeps its own trigger. Having rows in place before the first layout should also help the list return to its old scroll position, though that needs checking on a device.

The class comment says onCreateView fetches the first page, which would no longer hold for every call, so it has to change too. A test should recreate the view with 10 orders held and check that they appear with no request sent, then do the same with an empty list and expect one request at offset 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of past orders that grows as more pages are fetched. onCreateView optionally
- * hides the header, binds an adapter that receives this fragment, and fetches the first page. Each
+ * hides the header and binds an adapter that receives this fragment. It then fetches the first
+ * page if no orders are held yet; when the view is recreated with orders already loaded, it shows
+ * those without a request. Each
  * request asks for 10 orders at an offset equal to the number already held in orderInfos. New
  * results are appended to that list. An empty or failed response sets the adapter's
  * isMoreAvailable to false. fetchMoreData repeats the fetch for the next page. Tapping a row opens
@@ -60,7 +62,16 @@
 		rootView = inflater.inflate(R.layout.order_history_infos, container, false);
 
 		initialization();
-		fetchInfos();
+
+		// orderInfos outlives the view, for example while an opened order is on top of this screen.
+		// Fetching here with orders already held would ask for the next page and leave the new
+		// list blank until it arrived.
+		if(orderInfos.isEmpty()){
+			fetchInfos();
+		} else {
+			updateAdapter(orderInfos);
+		}
+
 		return rootView;
 	}
 
